The tap gesture cannot tell a long hold from a tap. The wait for the up is practically endless, so a finger held for several seconds still ends as an ordinary tap, and callers have no way to react while it is down.

Let callers optionally supply a long-press callback and a timeout, 500 ms by default and rejected if not positive. A press still held at the timeout should report its down position at once and not count as a tap. A held second press should report too, after the first tap. Existing callers, Java included, must see no difference.

The gap sits in how the wait for the up is bounded. After the first down, the run calls `pointer.withTimeout` with 4611686018427387903L, which is half of `Long.MAX_VALUE`. If that number is milliseconds, as I take it to be, the wait never runs out in practice. The machinery for a wait that does run out is nevertheless in place: the direct path and the label 2 branch both catch `PointerEventTimeoutCancellationException` and go to `handleTimeout`. What is missing is a realistic timeout and somebody to tell.

A concrete case: a down at (40, 60), held for 800 ms and then released, with `onTap` set. Under the present lines the wait is still running at 800 ms, the up arrives as an ordinary result, and `handleUp` gets it, which probably ends in `onTap` with the release position. A 100 ms press takes the same route. Nothing in between lets a caller see that the first press was eight times longer.

With a long-press callback and the default of 500, the same 800 ms hold runs out at 500. The catch block reports `BoxedOffset` for (40, 60) to the new callback while the finger is still down, then calls `handleTimeout` as before. The pending ref has not been given an up at that point, so the later release should not produce a tap. The 100 ms press still finishes inside the wait and goes to `handleUp` with its result, so it remains a tap.

Without the callback the wait has to stay exactly what it is. I therefore choose the timeout from whether `onLongPress` is set: `longPressTimeout` if it is, otherwise a constant equal to `Long.MAX_VALUE / 2`, the same number as the literal. The 800 ms hold then behaves as it does today. Letting the 500 apply regardless would quietly turn slow taps into nothing for every existing user, which is the worst outcome this feature could have.

I report at the two places where the wait is caught, not inside `handleTimeout`. That handler receives the pointer, the release ref and the timeout, but not the down, and it may also be reached from other code that does not stand for a held press. Reporting at the catch keeps the meaning narrow: the wait for the up ran out, so this press is long. It also leaves the handler's parameters alone.

The position has to come from the down, because no up exists yet. On the direct path that is `first`, already a local. On the resumed path it is in `spillFirst`, which the direct path fills with `first` before setting label 2, so the label 2 branch only needs to read it back. No new spill field is required, and what gets saved before the suspension does not change. Reading the field at the top of the branch, next to the other restores, matters because the timeout handler most likely reuses those fields for its own suspension.

The second press deserves the same treatment. The label 4 branch waits under the stored timeout and sends a timeout to `handleCancel`, which today calls `onTap` for the first release and then waits for the up. If the second press is held past the limit, silence about it would be odd once the first press reports. I pass the second down into `handleCancel` and report it after the tap, so the caller hears the events in the order they happened. The direct path has it as a non-null local, and the label 5 branch can restore it from `spillSecond`. Which route brings a run to label 4 still has to be checked, since I have not traced it, but the handling is right for any run that arrives there with a stored timeout.

A small helper does the actual reporting. It returns at once when there is no callback and otherwise wraps the held change's position in `BoxedOffset`, the same shape `onTap` already receives. Three call sites need this, and one null check in one spot is easier to keep right than three. The existing tap reporting stays as it is, because folding it in would touch behaviour this feature has no business with.

On the constructor, the two new parameters go last, after `completion`, each with a default. Putting them beside `onTap` would read better but would break every positional call. Kotlin defaults alone do not help a Java caller or an already compiled class that uses the five-argument form, so the constructor also gets `@JvmOverloads`, which keeps that signature available.

`create` is the easy one to miss. It builds a new instance for every gesture, and with defaults in place a call that forgot the new values would still compile. The gesture would then run with a null callback and the endless wait, and the option would appear to do nothing. It must pass both `onLongPress` and `longPressTimeout` through explicitly.

For the default timeout I considered asking the pointer scope for a platform setting. I do not know that this `AwaitPointerEventScope` offers one, and guessing at a member would be worse than a plain number. So the default is 500 ms, a common long-press length, and a caller with access to the platform's own value can pass it in.

A zero or negative timeout would make no sense: the wait could run out before any up has a chance to arrive, and every touch would become a long press. I reject it with `require` when the object is constructed, so the mistake shows up where the value is supplied and not in the middle of a gesture. Since the default is positive, no present call can trip over this check.

Tests should pin down both sides of the limit. With a callback and a 500 ms timeout, an up at 100 ms gives one tap and no long press, and a hold to 800 ms gives one long press at the down position, before the up, and no tap. The hold should be tested through a real suspension, so the label 2 restore is exercised, and through `invoke`, so `create` is too. A run with no callback should still request 4611686018427387903L from `withTimeout` and still report a tap after a long hold.

For the second press, a test can set up the label 4 state directly, with a first release in the ref and a short stored timeout, then let the wait run out. It should see `onTap` with the first release position followed by the long press with the second down's position, and nothing more after the up. The same scenario with `onTap` null should deliver only the long press. One more small case checks that a timeout of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Detects a press and a tap on one pointer, as a suspending lambda run under a pointer-event scope
  * and written out as an explicit state machine. Each run waits for the first down and consumes it.
  * It then launches ResetJob in scope, plus PressJob when a press callback was supplied, and waits
- * for the up under a timeout. When the wait ends, a ReleaseJob whose number differs by path is
+ * for the up under a timeout. That timeout is practically endless unless a long-press callback was
+ * supplied. With one, a press still held when the long-press timeout runs out is reported to that
+ * callback and no longer counts as a tap. When the wait ends, a ReleaseJob whose number differs by path is
  * launched, and onTap receives the release position if there is one. invoke builds a fresh
  * instance per gesture through create and starts it at label 0; resumes re-enter invokeSuspend,
  * which restores the saved fields for the current label.
@@ -18,20 +20,52 @@
  * A pointer state machine. Label 1 waits for the first down, label 2 waits for the up, labels 3
  * and 6 finish through TapGestureDetector.consumeUntilUp, and label 5 waits under the stored
  * timeout. Every suspension saves what its resume branch reads back.
+ *
+ * onLongPress is optional. When it is set, a press held for longPressTimeout milliseconds is
+ * reported to it with the position of the down, while the pointer is still down. When it is null,
+ * longPressTimeout has no effect and a press of any length can end in a tap.
+ *
+ * Both long-press parameters come last and have defaults, and the shorter constructors are kept
+ * for Java callers, so a call that names neither of them behaves as if they did not exist.
  */
-class TapGestureCoroutine(
+class TapGestureCoroutine @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     @JvmField val onPress: Function3<Any?, Any?, Any?, Any?>,
     @JvmField val onTap: ((Any?) -> Any?)?,
     @JvmField val pressScope: PressGestureScope,
     completion: Continuation<Any?>?,
+    @JvmField val onLongPress: ((Any?) -> Any?)? = null,
+    @JvmField val longPressTimeout: Long = DEFAULT_LONG_PRESS_TIMEOUT,
 ) : RestrictedSuspendLambda(completion), Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /**
+         * How long a press must be held, in milliseconds, when the caller gives no timeout.
+         */
+        const val DEFAULT_LONG_PRESS_TIMEOUT = 500L
+
+        /**
+         * The wait for the up when no long-press callback was supplied.
+         */
+        private const val ENDLESS_WAIT = Long.MAX_VALUE / 2
+    }
+
+    init {
+        // With a timeout of zero or less, every touch would count as a long press.
+        require(longPressTimeout > 0L) {
+            "longPressTimeout must be positive, was $longPressTimeout"
+        }
+    }
 
     /**
      * spillFirst holds the first down on the label 2 path and the release ref on the label 3 and 5
      * paths.
      */
     @JvmField var spillFirst: Any? = null
+    /**
+     * spillSecond holds the pending ref on the label 2 path and the second down on the label 5
+     * path, where a long press reports its position.
+     */
     @JvmField var spillSecond: Any? = null
     /**
      * On the label 2 path upRef holds the same pending ref as spillSecond.
@@ -39,6 +73,7 @@
     @JvmField var upRef: ObjectRef? = null
     /**
      * timeout is read back by the label 2 and 4 branches and handed on to the handlers they call.
+     * It is longPressTimeout when onLongPress is set, and ENDLESS_WAIT otherwise.
      */
     @JvmField var timeout: Long = 0L
     /**
@@ -57,7 +92,17 @@
     override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> {
         val onTap = this.onTap
         val press = this.pressScope
-        val coroutine = TapGestureCoroutine(scope, onPress, onTap, press, completion)
+        // The long-press values have defaults, so leaving them out here would compile and silently
+        // switch the long press off for every gesture.
+        val coroutine = TapGestureCoroutine(
+            scope,
+            onPress,
+            onTap,
+            press,
+            completion,
+            onLongPress,
+            longPressTimeout,
+        )
         coroutine.pointerScope = receiver
         return coroutine
     }
@@ -98,14 +143,17 @@
             2 -> {
                 val waitTimeout = timeout
                 val pending = upRef!!
+                val firstDown = spillFirst as PointerInputChange
                 val release = spillSecond as ObjectRef
                 val resumedPointer = pointerScope as AwaitPointerEventScope
-                // A timeout that ends the wait is caught when throwOnFailure rethrows it, and is
-                // routed to handleTimeout with the restored fields.
+                // A timeout that ends the wait is caught when throwOnFailure rethrows it. The first
+                // down is then reported as a long press, and the run is routed to handleTimeout with
+                // the restored fields.
                 val up = try {
                     throwOnFailure(resumeValue)
                     resumeValue
                 } catch (e: PointerEventTimeoutCancellationException) {
+                    reportLongPress(firstDown)
                     return handleTimeout(resumedPointer, release, waitTimeout)
                 }
                 return handleUp(resumedPointer, pending, release, up, waitTimeout)
@@ -151,17 +199,19 @@
                     // A withTimeout that completes without suspending ends the gesture with Unit.
                     return Unit
                 } catch (e: PointerEventTimeoutCancellationException) {
-                    return handleCancel(resumedPointer, release)
+                    return handleCancel(resumedPointer, release, secondDown)
                 }
             }
             5 -> {
                 val release = spillFirst as ObjectRef
+                val secondDown = spillSecond as PointerInputChange
                 val resumedPointer = pointerScope as AwaitPointerEventScope
                 try {
                     throwOnFailure(resumeValue)
                     return Unit
                 } catch (e: PointerEventTimeoutCancellationException) {
-                    return handleCancel(resumedPointer, release)
+                    // The second press was held past the timeout.
+                    return handleCancel(resumedPointer, release, secondDown)
                 }
             }
             6 -> {
@@ -183,29 +233,35 @@
         // The same ObjectRef is spilled as spillSecond and upRef, so the label 2 branch can restore it
         // as both pending and release.
         val pending = ObjectRef()
+        // Without a long-press callback the wait is practically endless, so a press of any length
+        // can still end in a tap. With one, the wait ends once the press counts as long.
+        val waitTimeout = if (onLongPress != null) longPressTimeout else ENDLESS_WAIT
         val up = try {
             val block = es2(null)
             pointerScope = pointer
             spillFirst = first
             spillSecond = pending
             upRef = pending
-            // This equals Long.MAX_VALUE / 2. The same value is passed to every handler on this
-            // path so a resume restores it from timeout.
-            timeout = 4611686018427387903L
+            // The same value is passed to every handler on this path so a resume restores it from
+            // timeout.
+            timeout = waitTimeout
             // The label and every spill field are set before withTimeout, so a resume at label 2
             // finds the pointer, the first down, the pending ref and the timeout.
             label = 2
-            val result = pointer.withTimeout(4611686018427387903L, block, this)
+            val result = pointer.withTimeout(waitTimeout, block, this)
             if (result === suspended) {
                 return suspended
             }
             result
         } catch (e: PointerEventTimeoutCancellationException) {
-            return handleTimeout(pointer, pending, 4611686018427387903L)
+            // No up has been stored in pending here, so the press is reported as long and not as
+            // a tap.
+            reportLongPress(first)
+            return handleTimeout(pointer, pending, waitTimeout)
         }
         // When nothing suspended, the up result is handled directly, with the same ref passed as
         // both pending and release.
-        return handleUp(pointer, pending, pending, up, 4611686018427387903L)
+        return handleUp(pointer, pending, pending, up, waitTimeout)
     }
 
     // Stores the result of waiting for the up event and consumes it when present.
@@ -271,10 +327,26 @@
     }
 
     /**
-     * The callback runs before the spilled fields are cleared. Label 6 then resumes straight into
+     * Reports a press that was still held when its wait ran out. The position is that of the down,
+     * because no up has arrived yet. Without a long-press callback this does nothing.
+     */
+    private fun reportLongPress(held: PointerInputChange) {
+        val onLongPress = this.onLongPress
+        if (onLongPress != null) {
+            onLongPress.invoke(BoxedOffset(held.position))
+        }
+    }
+
+    /**
+     * The callbacks run before the spilled fields are cleared: onTap for the first release, then
+     * onLongPress for the second down that is still held. Label 6 then resumes straight into
      * finishCancel.
      */
-    private fun handleCancel(pointer: AwaitPointerEventScope, release: ObjectRef): Any? {
+    private fun handleCancel(
+        pointer: AwaitPointerEventScope,
+        release: ObjectRef,
+        secondDown: PointerInputChange,
+    ): Any? {
         val onTap = this.onTap
         if (onTap != null) {
             // The cast requires release.element to hold a PointerInputChange whenever onTap is
@@ -282,6 +354,8 @@
             val position = (release.element as PointerInputChange).position
             onTap.invoke(BoxedOffset(position))
         }
+        // The first tap is complete by now, so it is reported ahead of the press that followed it.
+        reportLongPress(secondDown)
         // Label 6 reads none of these fields, so they are dropped before suspending.
         pointerScope = null
         spillFirst = null
